The three-column list adapter cannot be searched. It never hands a list to ArrayAdapter, so the built-in filter works on an empty list. Typing into the list's text filter, or calling filter() on the adapter, leaves every row on screen, and getItem throws instead of returning a row. Users need to narrow long lists of entries quickly. Filtering should keep only the rows where any of the three texts contains the typed text, ignoring case. Clearing the text should bring all rows back, and getItem and getItemId should report the row actually shown at a position.

The adapter keeps three parallel arrays, images, data and results, and draws row pos from index pos of each. The constructor calls super(context, R.layout.listview_item3) without any objects, so ArrayAdapter's internal list stays empty. getCount is overridden to return data.length. That is why the list shows rows at all, and it is also why everything else ArrayAdapter offers for free misbehaves. getItem(pos) reads the empty internal list and fails with an index error for every position. getFilter hands back ArrayAdapter's own filter, which filters that same empty list. Its result never reaches getCount or getView, so a filter request changes nothing on screen.

What I want is real filtering over the three arrays. A row stays when any of its three strings contains the typed text, compared in lower case. An empty or null constraint shows all rows again. Matching on all three columns matters here. PersonalActivity builds the adapter as new ListVieaAdapter3(PersonalActivity.this, results, data, images), so the argument names and the parameter names do not line up. Picking one column as "the" searchable one would be guesswork, and searching all three avoids it.

The code offers two ways to do this. One is to hand a list of strings to super so that ArrayAdapter's own filter has something to work on. That list would hold only one column, the filter would match only on that column, and the other two arrays would no longer line up with the filtered positions. I prefer to keep the arrays as the single source of truth and hold an int array, visible, with the original indices of the rows currently shown, in their original order. The constructor fills it with every index, 0 up to data.length minus one. getCount returns visible.length, and getView resolves row = visible[pos] before reading the three arrays. That way no strings are copied and the columns cannot drift apart.

The filter itself is a small inner Filter subclass, created once and returned from an overridden getFilter. performFiltering runs on a worker thread. It only reads the three arrays and builds a fresh index array, so nothing shared is mutated there. publishResults runs on the UI thread, replaces visible in one assignment and calls notifyDataSetChanged. getView and getCount also run on the UI thread, so they never see a half-built array. For matching I use a helper that treats a null entry as not matching, because calling toLowerCase on a null array slot would throw a NullPointerException on the worker thread. I lower-case both sides with Locale.getDefault(), so the comparison follows the user's locale, the same way typed text is entered.

getItem and getItemId come along with this, because filtering makes positions unstable. getItem(pos) returns data[visible[pos]], the text shown in the main column, where today it throws. getItemId(pos) returns the original index, visible[pos]. Before, ArrayAdapter returned the position itself. With no filter active the two are identical, so a click handler that uses the id as an index into its own arrays keeps working, and it still works after filtering. That difference is one a caller can notice, and it is intended.

The existing comment in getCount says the length could equally come from images. That stops being true, because the count now comes from the visible rows. The javadoc above it still holds: images and results must have at least data.length entries, because the filter loop walks i from 0 below data.length and reads all three arrays at i. I keep that contract as it is and do not widen it. The class comment gains a sentence saying that rows can be narrowed through getFilter() and that positions then refer to the rows shown.

An example. Say data is {"Run", "Swim", "Bike"}, images is {"5km", "1km", "20km"} and results is {"Good", "Bad", "Good"}. Today, filter("good") leaves getCount at 3, and position 1 still shows Swim, 1km and Bad. With the new code, visible becomes {0, 2} and getCount returns 2. Position 1 shows Bike, 20km and Good. getItem(1) returns "Bike" and getItemId(1) returns 2. Calling filter("") or filter(null) restores {0, 1, 2}. A constraint such as "KM" matches all three rows through the images column, because both sides are lowered.

Unfiltered behaviour must not change. visible starts as the identity mapping, so getCount, the texts in every row and getItemId all match what happens today until a filter runs. The view holder logic and the choice of text views stay as they are. The change needs new imports for android.widget.Filter, java.util.ArrayList and java.util.Locale, and nothing outside this class has to change.

A test should pin down several things. The unfiltered count equals data.length. A constraint that appears only in the third array still keeps its row. Matching ignores case. A constraint that matches nothing gives a count of 0 and no crash. Clearing the constraint restores the original order. getItem and getItemId after filtering point at the original row. A null entry in any array must not break filtering. Such a row simply does not match through that column, and an empty constraint keeps it.

@@ -7,10 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Three-text row adapter. Despite its name, images holds strings, not pictures.
+ * Rows can be narrowed through getFilter(); positions then refer to the rows shown.
  */
 public class ListVieaAdapter3 extends ArrayAdapter<String> {
 	
@@ -26,6 +31,19 @@
 		this.data =data;
         this.results =results;
 		mContext=context;
+		this.visible =allRows();
+	}
+
+	// Indices into data of the rows currently shown, in their original order.
+	int[] visible;
+	private Filter mFilter;
+
+	private int[] allRows() {
+		int[] rows = new int[data.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
 	}
 
 	/**
@@ -33,8 +51,19 @@
 	 */
 	@Override
 	public int getCount() {
-		//Also we can pass the length on the images here, either way we have this data in our string(data) 
-		return data.length;
+		//Only the rows kept by the current filter are counted
+		return visible.length;
+	}
+
+	@Override
+	public String getItem(int pos) {
+		return data[visible[pos]];
+	}
+
+	@Override
+	public long getItemId(int pos) {
+		//The original index, so it stays stable while filtering
+		return visible[pos];
 	}
 
 	@NonNull
@@ -67,9 +96,10 @@
 		}
 		
 			//Set the data using the TextView members
-        mViewHolder.mImage.setText(images[pos]);
-		mViewHolder.mData.setText(data[pos]);
-        mViewHolder.mresults.setText(results[pos]);
+		int row = visible[pos];
+        mViewHolder.mImage.setText(images[row]);
+		mViewHolder.mData.setText(data[row]);
+        mViewHolder.mresults.setText(results[row]);
 
 
 
@@ -77,6 +107,52 @@
 		
 	}
 	
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RowFilter();
+		}
+		return mFilter;
+	}
+
+	//Keeps the rows where any of the three texts contains the typed text, ignoring case
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int[] rows;
+			if (constraint == null || constraint.length() == 0) {
+				rows = allRows();
+			} else {
+				String needle = constraint.toString().toLowerCase(Locale.getDefault());
+				ArrayList<Integer> kept = new ArrayList<>();
+				for (int i = 0; i < data.length; i++) {
+					if (matches(images[i], needle) || matches(data[i], needle) || matches(results[i], needle)) {
+						kept.add(i);
+					}
+				}
+				rows = new int[kept.size()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = kept.get(i);
+				}
+			}
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = rows;
+			filterResults.count = rows.length;
+			return filterResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			visible = (int[]) filterResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	//Pay attention it is our own class, not part of the parent Array
 	static class ViewHolder {
         TextView mImage;
